On the device detail screen, retrying after a partial failure fetches everything again. If the system info arrived and only the upgrade status failed, the retry still asks for the system info a second time. That costs another round trip, and it can turn data that already loaded into a new error message. A retry should repeat only what has not fully loaded, including the case where the upgrade status arrived but its version info did not. When everything has loaded, a retry should still refresh both, and calling either load directly should always fetch.

At present `retry()` calls `getSystemInfo()` and `getUpgradeStatusInfo()` unconditionally. Nothing in the view model records which of the two loads delivered its data. The only traces are the values in `systemInfoState` and `upgradeStatusInfoState`, and `retry()` does not look at them. So a failure in one load always costs a repeat of the other, and the repeat can fail by itself and send a code to `showResult` for data that had already been posted.

I want one flag per load that says whether its latest run delivered everything. Checking whether the LiveData values are null would avoid the flags, but it gives the wrong answer in two cases. After a successful load followed by a failed reload, the old value is still there, so the failed reload would look fine. An upgrade status posted without its version info is also non-null, although part of the answer is missing.

The flags record success and not failure. With a "failed" flag, a load that ends in an exception before reaching its result handling would never be marked, and a retry triggered by the other load would skip it. With a "loaded" flag that is cleared when the load starts and set only after the value is posted, anything that does not reach the end counts as still to be fetched. A load that is still running also counts that way, so a retry during that time starts it again, just as it does today.

For the upgrade load I have to decide what counts as complete. The status is posted even when the version request fails, in which case it keeps its own version and time. If I marked that load as loaded, a retry prompted by failed system info would no longer fetch the version info, which today's retry does. So `upgradeStatusInfoLoaded` becomes true only when the version request has succeeded as well. The posting itself stays as it is.

Take a case where system info succeeds and the upgrade status request fails. Today `retry()` runs both loads, so `repository.getSystemInfo(uid)` is called a second time. With the flags, `systemInfoLoaded` is true and `upgradeStatusInfoLoaded` is false, so only `getUpgradeStatusInfo()` runs. If both loads have completed, both flags are true. Skipping both would make retry do nothing, so in that case `nothingMissing` is true and both run, as they do now.

`retry()` has to read both flags before it starts anything. `getSystemInfo()` clears its own flag at once, and a load still in flight could finish between two reads, so deciding step by step could mix old and new state. The flags are written inside the `launch` blocks, and the comment on the LiveData fields speaks of updates from coroutine threads, so I mark them `@Volatile`. Two overlapping runs of the same load can still finish in either order, but the worst result is one unnecessary fetch on the next retry.

Both load functions stay public and always fetch when called directly, because the skipping lives only in `retry()`. The activity obtains this view model through `by viewModel()`, so one instance probably serves one device for its whole life. If the device could be swapped on a live instance, the flags would describe the previous device, and that still has to be checked in the base class. The comment at the top of the file says that retry reruns both loads, so it needs to change too.

A test should use a fake repository that counts calls and lets each request succeed or fail. It should pin four cases: only system info fails, only the status request fails, only the version request fails, and everything succeeds. The first should repeat system info alone, the second and third should repeat the upgrade load alone, and the last should repeat both. One more case is worth having: a successful load, then a direct reload that fails, after which a retry must fetch that load again although an older value is still posted.

@@ -3,7 +3,8 @@
  * them in two LiveData fields for the detail activity. System info gets a fallback model taken
  * from the device type. Upgrade status is fetched alongside version info, and any non-empty
  * version info is merged into it. Each load passes failure codes to showResult and its outcome to
- * setLoadRet, and retry simply reruns both loads.
+ * setLoadRet. Retry reruns only the loads that have not fully delivered their data, or both loads
+ * when nothing is missing.
  */
 package com.taltalia.eye.device.config.ui.ktx.device
 
@@ -25,9 +26,32 @@
     val systemInfoState = MutableLiveData<QvSystemInfo>()
     val upgradeStatusInfoState = MutableLiveData<QvDeviceUpgradeStatusInfo>()
 
+    /**
+     * Whether the latest run of each load delivered all of its data. Cleared when a load starts,
+     * so a load that is still running or ended early counts as not loaded. Volatile because the
+     * loads may set them from coroutine threads.
+     */
+    @Volatile
+    private var systemInfoLoaded = false
+
+    @Volatile
+    private var upgradeStatusInfoLoaded = false
+
+    /**
+     * Reruns only the loads whose data is missing or incomplete; when both are complete, it
+     * refreshes both.
+     */
     override fun retry() {
-        getSystemInfo()
-        getUpgradeStatusInfo()
+        // Read both flags first, because starting a load clears its flag.
+        val systemInfoMissing = !systemInfoLoaded
+        val upgradeStatusInfoMissing = !upgradeStatusInfoLoaded
+        val nothingMissing = !systemInfoMissing && !upgradeStatusInfoMissing
+        if (systemInfoMissing || nothingMissing) {
+            getSystemInfo()
+        }
+        if (upgradeStatusInfoMissing || nothingMissing) {
+            getUpgradeStatusInfo()
+        }
     }
 
     /**
@@ -47,10 +71,12 @@
      * 拉取设备系统相关信息
      */
     fun getSystemInfo() {
+        systemInfoLoaded = false
         launch {
             val systemInfoResult = repository.getSystemInfo(uid)
             if (systemInfoResult.retSuccess()) {
                 systemInfoState.postValue(correctSystemInfoResult(systemInfoResult.result))
+                systemInfoLoaded = true
             } else {
                 showResult(systemInfoResult.code)
             }
@@ -68,6 +94,7 @@
      * 拉取设备当前固件升级状态
      */
     fun getUpgradeStatusInfo() {
+        upgradeStatusInfoLoaded = false
         launch {
             // Both requests start before either is awaited, so they run concurrently and the wait
             // lasts as long as the slower one.
@@ -93,6 +120,8 @@
                     }
                 }
                 upgradeStatusInfoState.postValue(upgradeStatusInfo.result)
+                // A status without its version info is shown, but retry should fetch it again.
+                upgradeStatusInfoLoaded = upgradeVersionInfo.retSuccess()
             } else {
                 showResult(upgradeStatusInfo.code)
             }
